Emu.start can hand a test the wrong MIDlet without saying so. If launching a named class fails inside the emulator, the call still returns whatever MIDlet the bridge holds: the launcher, or the previous instance of the same class. The caller then gets a confusing ClassCastException or silently tests stale state. The no-argument start also returns null once the running MIDlet has gone, although its contract says it starts the launcher when none runs. Both calls should return a freshly started MIDlet of the requested kind, or fail at once with a clear message.

Both entry points end by asking MIDletBridge for the current MIDlet and returning it. The no-argument start only checks whether the emulator has been built. Once it exists, start returns MIDletBridge.getCurrentMIDlet() unchanged, even when that is null. The one-argument start feeds the class name to initParams, calls initMIDlet(true) and returns whatever is current afterwards. It never checks that the emulator actually launched what was asked for.

That second gap matters because the emulator probably does not raise an exception when a MIDlet class cannot be loaded or its constructor fails. Headless, it most likely just reports the problem and carries on, so the bridge still holds the MIDlet that was current before. Take the first call Emu.start(), followed by Emu.start("SANTA.NoSuch"). Today the second call probably returns the launcher instance. A caller that casts it, as the tests do with TubloodMidlet, gets a ClassCastException that says nothing about the real cause. Worse is the case where the previous MIDlet is already an instance of the same class. A second Emu.start("SANTA.TubloodMidlet") whose launch fails hands back the old instance, and the test silently runs against its leftover state.

The no-argument case has its own gap. Its javadoc promises to start the launcher "if none runs", but the code only launches it on the very first call. After a MIDlet calls notifyDestroyed, the bridge probably has no current MIDlet. Every later Emu.start() then returns null instead of a running MIDlet.

For start(String) I want to remember the MIDlet that was current before the launch, and afterwards insist on three things. Something must be current. It must not be that same previous instance. When a class name was given, the current MIDlet's getClass().getName() must equal it. If any check fails, I throw IllegalStateException naming what was requested and what is current instead. The previous instance has to be read before initParams and initMIDlet run, and only when an emulator already exists. On the first call nothing can be running, so previous is null there. I put the checks in one private helper that the final return calls. That keeps the method body readable and gives one place for the message wording.

I prefer throwing to falling back to some default. The file is test support, and a loud failure at the launch site is what a test author needs. Retrying the launch or returning null would just move the confusion elsewhere. I also considered comparing only the class name. That alone misses the stale-instance case, and the javadoc promises "a new instance", so the identity check against previous is what enforces that promise.

For the no-argument start, the fix is to return the current MIDlet only when the emulator exists and the bridge actually holds one. In every other case it calls start(null). That makes the javadoc true and also covers the destroyed-MIDlet case. For start(null) the name check does not apply, because the launcher's class is the emulator's business. The null and identity checks still apply, so a launcher that fails to come up is reported too. The message uses "the launcher MIDlet" in place of a class name there. The inline comment in start() that says only the very first call launches the launcher becomes false and has to be rewritten. The class header comment should mention that a failed launch now throws.

Callers on the success path see nothing new. Emu.start() on a fresh JVM still builds the emulator and returns the launcher. Emu.start("SANTA.TubloodMidlet") still returns the new TubloodMidlet, which the existing cast accepts. The requests list and platformRequest handling are untouched, so the request counting in the play tests behaves as before.

Two examples show the difference. Emu.start("SANTA.NoSuch") while the launcher runs currently returns the launcher and fails later at a cast. Under the new lines it throws IllegalStateException reading "starting SANTA.NoSuch left <launcher class name> current". Emu.start() after the running MIDlet destroyed itself currently returns null. Under the new lines it relaunches the launcher and returns that fresh instance.

A test should pin down three things. Starting a nonexistent class name throws IllegalStateException rather than returning a MIDlet. Starting an existing class twice returns two distinct instances. After notifyDestroyed, Emu.start() returns a non-null MIDlet.

@@ -1,7 +1,9 @@
 /*
  * Runs MicroEmulator inside the test JVM without a window and launches MIDlets through it. The
  * emulator is built lazily on the first start call and kept in a static field. Each later call
- * reuses it, re-running initParams and initMIDlet with fresh arguments. Both entry points are
+ * reuses it, re-running initParams and initMIDlet with fresh arguments. A start call that does
+ * not leave a fresh instance of the wanted MIDlet current throws IllegalStateException instead of
+ * handing back whatever the bridge still holds. Both entry points are
  * synchronized, so concurrent callers cannot build two emulators. Any platformRequest URL is
  * recorded in requests rather than opened, so tests can inspect it.
  */
@@ -41,13 +43,24 @@
    /** The running MIDlet; starts the emulator's launcher MIDlet first if none runs (enough for lcdui and RMS). */
    public static synchronized MIDlet start() {
       // Once an emulator exists, this returns whatever MIDlet the bridge holds, including one a
-      // test started by class name; only the very first call launches the launcher.
-      return emulator != null ? MIDletBridge.getCurrentMIDlet() : start(null);
+      // test started by class name; the launcher is started when there is no emulator yet or
+      // when the bridge holds no MIDlet any more (for instance after notifyDestroyed).
+      if (emulator != null) {
+         MIDlet current = MIDletBridge.getCurrentMIDlet();
+         if (current != null) return current;
+      }
+      return start(null);
    }
 
-   /** Starts a new instance of the given MIDlet class, loaded by the tests' class loader (statics are shared). */
+   /**
+    * Starts a new instance of the given MIDlet class, loaded by the tests' class loader (statics are shared).
+    * Throws IllegalStateException if afterwards no fresh instance of that class (or of the launcher, for
+    * null) is current.
+    */
    public static synchronized MIDlet start(String midletClass) {
       System.setProperty("java.awt.headless", "true");
+      // Whatever ran before; a failed launch leaves it current, so it must not count as the result.
+      MIDlet previous = emulator == null ? null : MIDletBridge.getCurrentMIDlet();
       if (emulator == null) {
          emulator = new Common(new EmulatorContext() {
             final DisplayComponent component = new NoUiDisplayComponent();
@@ -74,6 +87,24 @@
       emulator.initParams(args, new DeviceEntry("Default device", null,
             "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
       emulator.initMIDlet(true);
-      return MIDletBridge.getCurrentMIDlet();
+      return started(previous, midletClass);
+   }
+
+   /** The MIDlet now current, provided it is a new instance of midletClass (any class for null). */
+   private static MIDlet started(MIDlet previous, String midletClass) {
+      String what = midletClass != null ? midletClass : "the launcher MIDlet";
+      MIDlet current = MIDletBridge.getCurrentMIDlet();
+      if (current == null) {
+         throw new IllegalStateException("no MIDlet is current after starting " + what);
+      }
+      if (current == previous) {
+         throw new IllegalStateException("starting " + what + " left "
+               + current.getClass().getName() + " current");
+      }
+      if (midletClass != null && !current.getClass().getName().equals(midletClass)) {
+         throw new IllegalStateException("starting " + what + " left "
+               + current.getClass().getName() + " current");
+      }
+      return current;
    }
 }
